A sticker can only be resized and rotated through its bottom-right handle, which is fiddly on a phone. A two-finger pinch does nothing useful: the second finger is ignored and the first keeps dragging. Worse, if the first finger lifts while the second stays down, the sticker jumps straight to the second finger. Once a gesture has started on a sticker, a second finger should scale and rotate it about the point between the fingers and move it with that point. When a finger lifts mid-gesture, the drag should carry on smoothly with the finger that is still down.

Today the view understands one pointer. It reads every event's position through event.getX() and event.getY(), which always report the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the bookkeeping at the end, which records lastX, lastY, lastDistance and lastAngle from index 0. A second finger therefore changes nothing, and a pinch drags the sticker with whichever finger happens to be first.

The jump comes from the same cause. Suppose finger A dragged the sticker to (120, 100) and finger B rests at (300, 300). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become (120, 100). On the next ACTION_MOVE, B is at index 0 and reports (300, 300). The DRAG branch then translates the matrix by (180, 200) in a single frame. The fault is not the drag arithmetic. The baseline is taken from a finger that is about to disappear.

I want a PINCH mode next to NONE, DRAG and RESIZE. It is entered on ACTION_POINTER_DOWN whenever mode is not NONE, so only after the first finger landed on the bitmap or the resize handle. A gesture that began outside the bitmap already returned false on ACTION_DOWN, so this view never sees its later pointers. A gesture that began with a delete tap returned early and left mode untouched. If the previous gesture ended normally, mode is NONE there. The second finger itself may land anywhere, which is what people expect from a pinch on a small sticker.

While pinching, the existing fields change meaning instead of gaining companions. lastX and lastY hold the midpoint of the two fingers, lastDistance holds the distance between them, and lastAngle holds the angle of the line from the first to the second. Each ACTION_MOVE translates the matrix by the midpoint's movement. It then scales by the ratio of spacings and rotates by the change in angle, both about the new midpoint. Translating first and then scaling about the fresh midpoint keeps the content that sat between the fingers under them. The lastDistance > 0 guard that the resize branch already uses also protects both the scale and the rotation here, because two pointers at the same spot have no meaningful angle.

For example, fingers at (100, 100) and (200, 100) give a state of {150, 100, 100, 0}. Moving them to (50, 100) and (250, 100) gives {150, 100, 200, 0}, so the matrix moves by nothing, doubles about (150, 100) and turns by 0°. Under the present code that same motion reads only the first finger, which goes from x = 100 to x = 50. The sticker slides 50 px left and keeps its size.

I could reuse the resize logic, measuring the second finger against the sticker's centre and leaving the first finger to drag. That ties the pivot to the bitmap's centre instead of the fingers, so the sticker would slide out from under the hand while pinching. It would also need two sets of bookkeeping alive at once. The midpoint formulation needs only the four fields that already exist, and RESIZE stays exactly as it is.

Choosing the pair is the delicate part. On ACTION_POINTER_UP the lifting pointer is still present in the event. If the baseline is taken from indices 0 and 1 there, the next move may measure from a different pair and the sticker snaps. I will write a helper that returns the first two indices that stay down, passing over event.getActionIndex() on ACTION_POINTER_UP. Pointers keep their relative order when one leaves, so those two become indices 0 and 1 of the next event. The helper returns null when fewer than two stay down. Its PINCH branch is the only one of ACTION_MOVE that reads it, and the bookkeeping uses it to decide which kind of baseline to record.

The same idea fixes the single-finger jump. A second helper picks the pointer a drag follows. That is index 0, except on an ACTION_POINTER_UP whose lifting index is 0, where it is index 1, the finger that stays. The top of onTouchEvent reads x and y from that index instead of calling the no-argument getters. On ACTION_DOWN and on every ordinary move the index is 0, so DRAG and RESIZE read exactly what they read today. Replaying the earlier example, when A lifts the baseline becomes B's (300, 300). If B then moves to (302, 300), the sticker moves by (2, 0).

The transition out of a pinch happens on ACTION_POINTER_UP. If the pair helper finds fewer than two remaining fingers, mode drops back to DRAG. The bookkeeping, which now sees a non-PINCH mode, records the remaining finger's position along with its distance and angle from the centre, as it always has. If three fingers were down and one lifts, mode stays PINCH and the baseline is re-taken from the two that remain. A third finger arriving while pinching is ignored apart from re-recording the baseline, which is harmless because the first two indices still describe the pair the next move will read. A resize turned into a pinch ends as a drag when one finger lifts, even if the remaining finger is on the handle. I accept this, because the alternative is guessing intent.

The bookkeeping block at the end splits in two. When mode is PINCH and a pair exists, it stores the pinch state. Otherwise it stores what it stores now. The comment about recording after ACTION_DOWN still holds for the single-finger case, so it stays, and a sentence covers the pinch baseline. ACTION_UP and ACTION_CANCEL still reset mode to NONE, so a pinch cannot leak into the next gesture.

Angle wrap-around behaves as it already does for the resize handle. Crossing from 179° to -179° yields a step of -358°, which postRotate renders identically to +2°, so no special handling is needed. Scale has no floor or ceiling today through the handle, and I keep it that way for the pinch. Adding limits would be a separate decision.

The comments need to follow. The file-level description says ACTION_DOWN chooses delete, resize or drag. It must also say that a second finger turns a drag or resize into a pinch, and what the four fields hold then. The class Javadoc gains a sentence on two-finger gestures, and the field comment on lastX and friends gains the pinch meaning. The onEdit callback still fires only on the first touch of a sticker not in edit. Nothing the editing activity calls changes: setBitmap, setInEdit and setOperationListener keep their signatures and behaviour.

A test should pin three things with synthetic multi-pointer events. Two fingers spreading from 100 px to 200 px apart about a fixed midpoint should double the distance between the mapped corners without moving the centre. Lifting the first of two fingers and then moving the second by a few pixels should move the sticker by only those pixels. A second finger arriving after a first touch outside the bitmap should leave the sticker untouched, since ACTION_DOWN already returned false. The existing test class probably builds views through a helper, so these cases belong alongside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sticker's position, scale and rotation in one Matrix that maps bitmap pixels to view
  * coordinates. Drawing, hit tests and handle positions all come from mapping the bitmap's corners
- * through it. ACTION_DOWN chooses delete, resize or drag. Each ACTION_MOVE applies only the change
- * since the previous event, measured against lastX/lastY/lastDistance/lastAngle, which are
- * refreshed at the end of every handled event. setBitmap clears the matrix, and a bitmap not yet
- * placed is centred at the next size change.
+ * through it. ACTION_DOWN chooses delete, resize or drag, and a second finger turns a drag or
+ * resize into a pinch. Each ACTION_MOVE applies only the change since the previous event, measured
+ * against lastX/lastY/lastDistance/lastAngle, which are refreshed at the end of every handled
+ * event. While pinching they describe the two fingers instead of one. setBitmap clears the matrix,
+ * and a bitmap not yet placed is centred at the next size change.
  */
 package text.collages.photo.editer.sticker;
 
@@ -23,12 +24,14 @@
 /**
  * One sticker over the editor's photo. Dragging the bitmap moves it. While it is in edit, a border
  * and two handles show: the top-left one deletes it, the bottom-right one scales and rotates it
- * around its centre. Touching a sticker that is not in edit asks the listener to edit it. Touches
- * outside the bitmap are left to the views below.
+ * around its centre. Once a gesture has started on the bitmap or the resize handle, a second
+ * finger pinches: the sticker follows the point between the fingers and scales and rotates about
+ * it. When one of them lifts, the other carries on dragging. Touching a sticker that is not in edit
+ * asks the listener to edit it. Touches outside the bitmap are left to the views below.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Bitmap deleteIcon;
     private final Bitmap resizeIcon;
@@ -44,7 +47,9 @@
     private int mode = NONE;
     /**
      * Pointer position, distance from centre and angle at the previous event. A drag from x = 100
-     * to x = 112 moves the sticker 12 px right.
+     * to x = 112 moves the sticker 12 px right. While pinching they hold instead the midpoint of the
+     * two fingers, the distance between them and the angle of the line from the first to the
+     * second.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -134,13 +139,54 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Indices of the first two pointers that stay down after this event. On ACTION_POINTER_UP the
+     * lifting pointer is passed over, so the pair is the one the next ACTION_MOVE reports at
+     * indices 0 and 1. Returns null when fewer than two pointers stay down.
+     */
+    private static int[] pinchPointers(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifting) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
+    }
+
+    /**
+     * Midpoint x and y, distance, and angle in degrees of the line from the first to the second
+     * pointer of the pair. Fingers at (100, 100) and (200, 100) give {150, 100, 100, 0}.
+     */
+    private static float[] pinchState(MotionEvent event, int[] pair) {
+        float x0 = event.getX(pair[0]), y0 = event.getY(pair[0]);
+        float x1 = event.getX(pair[1]), y1 = event.getY(pair[1]);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /**
+     * Index of the pointer a drag follows: the first one, unless it is the one lifting, in which
+     * case the finger that stays down takes over and the drag does not jump to it.
+     */
+    private static int dragPointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // With no bitmap, touches pass through to the views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // The drag follows the first finger, or the one that stays down when the first lifts.
+        int index = dragPointer(event);
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         // The midpoint of opposite corners 0 and 2 is the bitmap's centre under any scale and
         // rotation. It is computed before the mode logic, so resizing turns about the current
@@ -186,8 +232,35 @@
                         matrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
                         matrix.postRotate(angle - lastAngle, centerX, centerY);
                     }
+                } else if (mode == PINCH) {
+                    int[] pair = pinchPointers(event);
+                    if (pair != null) {
+                        float[] pinch = pinchState(event, pair);
+                        // The sticker follows the midpoint first, then scales and turns about the
+                        // new midpoint, so what lay between the fingers stays between them.
+                        // Spreading from 100 px to 200 px apart doubles the size.
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        if (lastDistance > 0) {
+                            matrix.postScale(pinch[2] / lastDistance, pinch[2] / lastDistance, pinch[0], pinch[1]);
+                            matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        }
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already started on the bitmap or the resize handle becomes a
+                // pinch. The second finger itself may land anywhere.
+                if (mode != NONE) {
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With one finger left the pinch carries on as a drag of that finger. With two or
+                // more left it stays a pinch of the first two.
+                if (mode == PINCH && pinchPointers(event) == null) {
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,11 +270,21 @@
                 break;
         }
         // Recorded after ACTION_DOWN as well, so the first move measures from the down point, such
-        // as the resize handle's position.
-        lastX = x;
-        lastY = y;
-        lastDistance = (float) Math.hypot(x - centerX, y - centerY);
-        lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        // as the resize handle's position. While pinching, the baseline is the remaining pair's
+        // midpoint, spacing and angle, re-taken whenever a finger arrives or lifts.
+        int[] remaining = mode == PINCH ? pinchPointers(event) : null;
+        if (remaining != null) {
+            float[] pinch = pinchState(event, remaining);
+            lastX = pinch[0];
+            lastY = pinch[1];
+            lastDistance = pinch[2];
+            lastAngle = pinch[3];
+        } else {
+            lastX = x;
+            lastY = y;
+            lastDistance = (float) Math.hypot(x - centerX, y - centerY);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        }
         return true;
     }
 }
